Refreshing a banner that is already stored is awkward. The only way to turn a Meta into a banner is to build a brand-new one, which comes back with no id and no session. A sync path then has to copy the id and re-attach the session by hand. Finding out whether the incoming data changed anything is also unreliable, because equals ignores the subtitle. Callers need two things: a way to apply a newer Meta onto an existing banner that keeps its id and session, and a reliable answer on whether any transferred field, subtitle included, actually changed.

Today the banner only converts from a Meta through fromDto. It returns null for a null Meta. Otherwise it builds a new BannerInfo and copies the eight transferred fields through the setters: imageUrl, status, linkUrl, type, catalog, title, target and subtitle. As its own comment says, it leaves id null and the DAO fields unset. That suits a fresh banner arriving from the network, and the catalog task probably uses it that way when it calls BannerInfo.fromDto(dto).

It does not suit a banner that already has a row. The DAO loads a banner, sets its id from the cursor and attaches the session. A newer Meta for that same banner then has nowhere to go except a second, detached object. The caller has to carry the id across with setId and call attachSession again. The plain setters could do the copying, but that repeats the eight-field mapping at every call site. Each copy is another place where a field can be forgotten when Meta grows.

Deciding whether a write is needed at all is worse. The obvious check is equals between the stored banner and the freshly built one. equals deliberately compares status, type, imageUrl, linkUrl, catalog, title and target and ignores id and subtitle, and its comment gives exactly that example. So a Meta that only changes the subtitle produces a banner that is equal to the stored one, and a caller that skips unchanged rows would silently keep the old subtitle.

I add two public operations on the instance. The first checks whether a Meta matches the banner's current transferred fields. The second applies a Meta in place and reports whether anything changed. The copy itself moves into one private helper, applyDto, which fromDto and the in-place update both use. That keeps the eight-field mapping in a single place.

I considered a fromDto overload that takes an id. The code itself hints at it, since the id is the one thing that never passes through Meta. But an overload still creates a new object, still loses the session and bannerInfoDao, and still leaves change detection to equals. Updating the existing instance keeps everything the DAO already set up. Those are the id, daoSession and bannerInfoDao, and none of them is touched by the copy.

I also leave equals alone. It has its documented meaning and hashCode is tied to it, and banners may already sit in hash-based collections under that contract. Widening it to subtitle would change results for existing callers. The comparison for the refresh path is a separate question, so it gets its own method. Its comment says plainly that it includes subtitle and never looks at id or the DAO fields. I also extend the equals comment so a reader sees the contrast right where the subtitle omission is described.

The comparison reads the fields directly rather than going through toDto. That avoids building a throwaway Meta and relying on whatever equals Meta may or may not have. It uses == for status and type, the same values fromDto passes to the int setters. It uses Objects.equals for imageUrl, linkUrl, catalog, title, target and subtitle, which handles nulls on either side. A null Meta never matches.

The in-place update returns false for a null Meta and leaves the banner untouched. That mirrors fromDto refusing to build anything from null without throwing. Otherwise it asks whether the Meta matches. Only if it does not, it runs applyDto and returns true. When nothing differs, skipping the copy means the existing references stay in place, and those are equal to the incoming ones anyway.

fromDto itself keeps its behaviour. It still returns null for null, still creates a new BannerInfo, and the helper calls the same setters in the same order. That includes setCatalogAlt and setSubtitleAlt, and the comment explaining that they assign the same fields moves with them. So the catalog task gets exactly the object it gets today.

Here is an example. A stored banner has id 7, status 1, type 2, title "Sale", subtitle "x", and the other fields equal to an incoming Meta. The only difference is that the Meta has subtitle "y". Today fromDto gives a banner with id null and subtitle "y". equals between it and the stored banner is true, so a skip-if-equal caller keeps "x", and even a caller that writes it must restore id 7 first. With the new lines, the match check on the stored banner returns false. The update sets subtitle to "y", keeps id 7 and the attached session, and returns true. Calling the update a second time with the same Meta returns false and changes nothing.

A second case is a Meta that differs only in status, say 0 instead of 1. equals already notices that, and the new check does too. The update sets status to 0 and returns true. For a null Meta the update returns false and the check returns false, and neither throws.

The header comment gains a sentence about refreshing in place. The attachSession comment notes that the in-place update keeps the session, since the header and that comment otherwise read as if only the full constructor and setId preserve state. A test should cover several things: fromDto still yields the same eight fields with a null id; the update preserves id and session; a subtitle-only difference is detected even though equals says true; an identical Meta reports false; and null gives false with the banner unchanged.

@@ -3,7 +3,8 @@
  * fromDto reads a Meta into a new BannerInfo through the setters, and toDto writes the fields back
  * into a fresh Meta through the alias getters. The id never passes through Meta, so it is set
  * separately, through the full constructor or setId. attachSession binds a DaoSession and caches
- * that session's banner DAO.
+ * that session's banner DAO. updateFromDto refreshes an existing banner in place from a newer
+ * Meta, keeping its id and session, and matchesDto tells whether a Meta would change anything.
  */
 package app.entity;
 
@@ -79,17 +80,43 @@
             return null;
         }
         BannerInfo target = new BannerInfo();
-        target.setImageUrl(meta.getImageUrl());
-        target.setStatus(meta.getStatus());
-        target.setLinkUrl(meta.getLinkUrl());
-        target.setType(meta.getType());
+        target.applyDto(meta);
+        return target;
+    }
+
+    /**
+     * Overwrites the eight Meta fields of this banner in place and keeps id, daoSession and
+     * bannerInfoDao, so a banner loaded through the DAO can be refreshed from a newer Meta and
+     * written back under the same row. A null Meta leaves the banner untouched. Returns true if
+     * any of the eight fields changed, including subtitle, which equals ignores; a caller can use
+     * false to skip the write.
+     */
+    public boolean updateFromDto(Meta meta) {
+        if (meta == null) {
+            return false;
+        }
+        boolean changed = !matchesDto(meta);
+        if (changed) {
+            applyDto(meta);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the eight Meta fields through the setters; fromDto and updateFromDto both use it,
+     * so the mapping lives in one place.
+     */
+    private void applyDto(Meta meta) {
+        setImageUrl(meta.getImageUrl());
+        setStatus(meta.getStatus());
+        setLinkUrl(meta.getLinkUrl());
+        setType(meta.getType());
         // setCatalogAlt and setSubtitleAlt assign the same fields as setCatalog and setSubtitle,
         // so either form gives the same result.
-        target.setCatalogAlt(meta.getCatalog());
-        target.setTitle(meta.getTitle());
-        target.setTarget(meta.getTarget());
-        target.setSubtitleAlt(meta.getSubtitle());
-        return target;
+        setCatalogAlt(meta.getCatalog());
+        setTitle(meta.getTitle());
+        setTarget(meta.getTarget());
+        setSubtitleAlt(meta.getSubtitle());
     }
 
     public void setSubtitle(String subtitle) {
@@ -130,6 +157,25 @@
 
     public void setCatalogAlt(Size catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Returns true when each of the eight fields that toDto writes already equals the matching
+     * field of meta, so updateFromDto with that Meta would change nothing. Unlike equals it also
+     * compares subtitle; id and the DAO fields are never compared. A null Meta never matches.
+     */
+    public boolean matchesDto(Meta meta) {
+        if (meta == null) {
+            return false;
+        }
+        return status == meta.getStatus()
+                && type == meta.getType()
+                && Objects.equals(imageUrl, meta.getImageUrl())
+                && Objects.equals(linkUrl, meta.getLinkUrl())
+                && Objects.equals(catalog, meta.getCatalog())
+                && Objects.equals(title, meta.getTitle())
+                && Objects.equals(target, meta.getTarget())
+                && Objects.equals(subtitle, meta.getSubtitle());
     }
 
     /**
@@ -152,7 +198,8 @@
 
     /**
      * Passing null clears both the session and the cached DAO, so detaching leaves no DAO from an
-     * earlier session behind.
+     * earlier session behind. updateFromDto keeps whatever session is attached, so a refreshed
+     * banner needs no second call.
      */
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -171,7 +218,8 @@
     /**
      * Compares status, type, imageUrl, linkUrl, catalog, title and target, and ignores id and
      * subtitle. For example, two banners with the same fields but ids 1 and 2, or with different
-     * subtitles, are equal.
+     * subtitles, are equal. To tell whether a Meta changes anything, subtitle included, use
+     * matchesDto instead.
      */
     @Override
     public boolean equals(Object o) {
